When the wither king's curse runs out, the wither blocks around the curse position vanish silently and instantly, so players get no sign that the cage has collapsed. The collapse should be visible and audible, but there should be no sound when nothing was actually cleared.

When the curse expires and `SkullDestroyed` is false, the procedure deals 12 generic-kill damage. It then scans a 14 × 12 × 14 box around `xWhenCurseApplied`, `yWhenCurseApplied` and `zWhenCurseApplied` and swaps every wither block for air with flag 3. No particles or sound go with that. The method also declares `boolean found = false;` and never uses it. That looks like a placeholder for exactly this kind of "did we clear anything" bookkeeping.

I want two pieces of feedback. The first is a small puff of smoke at each block as it becomes air. The second is one wither break-block sound at the stored curse position after the scan, played only if at least one block was cleared. I am setting `found` inside the replacement branch rather than adding a counter, because the existing variable already says what I need. Playing the sound once after the loops, instead of per block, keeps a full cage from producing hundreds of overlapping sounds. Particles go through `ServerLevel.sendParticles`, guarded by `world instanceof ServerLevel`. The sound uses `Level.playSound` with a null player, behind a `!isClientSide()` check, so it is broadcast once from the server. Both need new imports, and I keep those in the file's sorted order.

The particle position has to match the block that was actually replaced. `BlockPos.containing` floors each coordinate, so I floor the same sums and add 0.5 to hit the block centre. For example, with a stored x of 100.5 and `sx` of -7, the block is column 93 and the smoke spawns at x 93.5. If the cage was already broken by hand and the scan finds no wither blocks, `found` stays false. In that case no sound plays and the player only takes the damage, exactly as today. The skull-destroyed branch is unchanged: it resets the flag, spawns nothing and plays nothing. The damage, the scan bounds and the block replacement all stay the same.

A test should check three things. It should check that blocks are still replaced with air across the same box. It should check that the sound fires exactly once when some blocks were cleared. It should check that the sound does not fire when none were.

@@ -10,9 +10,14 @@
 import net.mcreator.combatadditions.init.CombatadditionsModBlocks;
 import net.mcreator.combatadditions.network.CombatadditionsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -46,6 +51,12 @@
 							// Flag 3 notifies neighbouring blocks and sends the change to clients.
 							world.setBlock(BlockPos.containing(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).xWhenCurseApplied + sx,
 									entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).yWhenCurseApplied + sy, entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).zWhenCurseApplied + sz), Blocks.AIR.defaultBlockState(), 3);
+							found = true;
+							// Smoke at the centre of the cleared block; the coordinates are floored the same way BlockPos.containing does.
+							if (world instanceof ServerLevel _level)
+								_level.sendParticles(ParticleTypes.SMOKE, Math.floor(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).xWhenCurseApplied + sx) + 0.5,
+										Math.floor(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).yWhenCurseApplied + sy) + 0.5, Math.floor(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).zWhenCurseApplied + sz) + 0.5, 4, 0.25, 0.25,
+										0.25, 0.01);
 						}
 						// Each offset restarts at the top of its own loop, so every x and y pair
 						// gets a full row of z.
@@ -54,6 +65,11 @@
 					sy = sy + 1;
 				}
 				sx = sx + 1;
+			}
+			// Play the collapse sound once, and only if at least one wither block was cleared.
+			if (found && world instanceof Level _level && !_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).xWhenCurseApplied, entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).yWhenCurseApplied,
+						entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).zWhenCurseApplied), SoundEvents.WITHER_BREAK_BLOCK, SoundSource.HOSTILE, 1, 1);
 			}
 		} else {
 			{
